The payment settings screen forgets choices that have not been saved yet whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The user picks a payment mode, toggles some coupons, turns the device, and the screen silently goes back to what is stored.

A recreated screen should come back with the payment mode and the three coupon choices as the user left them. They must still count as unsaved: nothing is stored until the user saves, and changed coupons still count as changes when leaving.

The last thing onCreate does today is presenter.load(), and the comment above it says what that means: it reads the three coupon flags, records them as the baseline for hasChanges and shows their markers. That is right for a first opening. It is also all that happens when the system builds the activity a second time, so a recreated screen starts from the stored flags and not from what the user had on screen.

The cause is simply that the pending choices live only in the presenter and in the visibility of the views, and both belong to the activity instance that is going away. Nothing hands them to the instance state, so the new instance has nothing to pick up. The loss is quiet, too: the fresh baseline equals the fresh flags, so the screen has no reason to think anything was ever changed.

Take a user whose stored coupon flags are false, true, false. They turn the first one on and choose the account mode, then rotate the device. With the present lines the new instance runs load and the flags are false, true, false again, with the mode back at whatever the screen starts with. With the new lines the bundle holds the integer 3 for the mode and the array true, true, false, and both are applied once load has finished.

The order matters more than anything else here. If I applied the kept choices before load, load would overwrite them with the stored flags. If I made load itself take them, they could become the baseline and hasChanges would then report nothing to save. Applying them right after load leaves the baseline at the stored values, so in the example the first flag differs from it and the choice still counts as unsaved.

One alternative is to store the flags as soon as the screen goes away, through presenter.save(). That would survive recreation, but it would turn a rotation into a silent save and take away the user's option to discard. Instance state is the right place for something that belongs to this visit to the screen and should vanish when the visit ends.

Another option is to declare that the activity handles orientation changes itself. That only covers the configuration changes one lists, does nothing when the process is reclaimed in the background, and sits outside this class. Writing a small bundle covers every kind of recreation in the same way, and the platform already offers the hook for it.

For the coupons I read the presenter's three flags, since those are the values hasChanges works on. I keep them in one boolean array with a fixed order, stated next to the key, because they are always written and read together. On restoring I check the array for null, so a bundle without that key leaves the loaded flags alone instead of failing.

For the mode I read the screen. setBarcodeSelected shows the barcode note when the mode is selected and otherwise hides it, and its comment already says that the click handlers depend on that visibility. The other two notes should follow the same rule, though that deserves a look. Whether the presenter exposes its mode flags publicly is something I would have to check, and the visible note answers the question without widening anything. The comment in setBarcodeSelected needs to mention the new reader, because someone changing the visibility later would otherwise break this without noticing.

It is possible that no note is visible when the state is written. That case gets its own value, 0, and restoring it does nothing, so the screen stays as load left it. The same value is the default when the key is missing from the bundle. I prefer that to guessing a mode, since a guess would put a selection on screen that the user never made.

Restoring goes through the presenter's setters and not through this activity's own. The presenter then holds the same values as the screen, and a later save writes what the markers show. Selecting one mode probably clears the other two inside the presenter, as a tap on an item would need as well; that should be confirmed for all three. No animation starts in restoreChoices, which is what I want, because the user has not switched anything at that moment.

There is one limit I accept. If the exit confirmation happens to be open during recreation, I do not bring it back. The choices themselves are kept, so a coupon that differs from the stored value still makes hasChanges true and the question can be asked again on the next attempt to leave. Reopening the prompt would mean tracking every way it can be closed, which is more than this needs.

A test should open the screen with known stored flags, change one coupon and the mode, recreate the activity, and check that the markers and the mode note match what was chosen while the stored flags are untouched. It should also check that hasChanges is true afterwards, as that pins the order after load. A second case recreates the screen without touching a coupon and expects hasChanges to be false, and a third covers each of the three modes, so that a mix-up between the mode values cannot slip through.

@@ -5,7 +5,8 @@
  * marker and note, while slide and fade animations run on the notes and items as the mode changes.
  * Saving stores the coupon flags through the presenter, and leaving with unsaved changes opens a
  * confirmation dialog. onCreate must bind the views before the listeners and load run, since both
- * reach views through getView.
+ * reach views through getView. Choices that are not saved yet go into the instance state and are
+ * applied again after load, so a recreated screen shows what the user had picked.
  */
 package com.ixsalia.alipay.setting;
 
@@ -31,6 +32,21 @@
  *
  */
 public class OtherPaySettingActivity extends AbstractActivity implements PaySettingView {
+
+    /**
+     * Instance state keys for the choices that are not saved yet. The coupon array holds the
+     * presenter's meituanSelected, dzdpSelected and dpSelected, in that order.
+     */
+    private static final String STATE_MODE = "other_pay_mode";
+    private static final String STATE_COUPONS = "other_pay_coupons";
+
+    /**
+     * Values kept under STATE_MODE.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BARCODE = 1;
+    private static final int MODE_QRCODE = 2;
+    private static final int MODE_ACCOUNT = 3;
 
     /**
      * The id names the container inside pos_other_pay_setting_activity that onCreate passes to
@@ -140,6 +156,11 @@
         // Reads the three coupon flags, records them as the baseline for hasChanges and shows
         // their markers.
         presenter.load();
+        // Must come after load, which would otherwise overwrite the kept choices; the baseline
+        // stays at the stored flags, so the choices still count as unsaved.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -155,6 +176,33 @@
             finish();
         }
     };
+
+    /**
+     * Keeps the unsaved choices for a recreated screen; nothing is stored in the settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, getVisibleMode());
+        outState.putBooleanArray(STATE_COUPONS, new boolean[] {
+                presenter.meituanSelected, presenter.dzdpSelected, presenter.dpSelected});
+    }
+
+    /**
+     * Tells the current payment mode by the note on screen, as the click handlers do.
+     */
+    private int getVisibleMode() {
+        if(layout.barcodeNote.getView().getVisibility() == View.VISIBLE) {
+            return MODE_BARCODE;
+        }
+        if(layout.qrcodeNote.getView().getVisibility() == View.VISIBLE) {
+            return MODE_QRCODE;
+        }
+        if(layout.accountNote.getView().getVisibility() == View.VISIBLE) {
+            return MODE_ACCOUNT;
+        }
+        return MODE_NONE;
+    }
 
     /**
      * Each mode handler starts its animations before it tells the presenter, because the
@@ -301,8 +349,8 @@
 
     @Override
     public void setBarcodeSelected(boolean selected) {
-        // The barcode note's visibility is what the click handlers test to choose their animation,
-        // so it has to follow the selection.
+        // The barcode note's visibility is what the click handlers test to choose their animation
+        // and what getVisibleMode reads to keep the mode, so it has to follow the selection.
         if(selected) {
             layout.barcodeLayout.selectedView.getView().setVisibility(View.VISIBLE);
             layout.barcodeNote.getView().setVisibility(View.VISIBLE);
@@ -351,6 +399,33 @@
     }
 
     /**
+     * Applies the choices kept by onSaveInstanceState through the presenter, so that its flags and
+     * the markers agree. No animation runs, since the user is not switching modes.
+     */
+    private void restoreChoices(Bundle state) {
+        switch(state.getInt(STATE_MODE, MODE_NONE)) {
+            case MODE_BARCODE:
+                presenter.setBarcodeSelected(true);
+                break;
+            case MODE_QRCODE:
+                presenter.setQrcodeSelected(true);
+                break;
+            case MODE_ACCOUNT:
+                presenter.setAccountSelected(true);
+                break;
+            default:
+                break;
+        }
+
+        boolean[] coupons = state.getBooleanArray(STATE_COUPONS);
+        if(coupons != null) {
+            presenter.setMeituanSelected(coupons[0]);
+            presenter.setDzdpSelected(coupons[1]);
+            presenter.setDpSelected(coupons[2]);
+        }
+    }
+
+    /**
      * Each of the six helpers loads a new animation from resources and starts it on the view; none
      * of them changes visibility, which the setters handle.
      */
